In the saque/transferência operation, a user who cancels while giving the card's expiry date, last four digits or security code loses the whole operation. Someone who has only noticed that the wrong card was read or typed has to start again. Whoever creates the operation should be able to choose that a cancel at any of these three steps goes back to card reading, so another card can be used. It must be off unless asked for: existing callers keep today's behaviour, and cancelling at any other step stays as it is.

The three nodes that ask for card details after the card is read, verificaVencimento, captura4UltimosDigito and capturaCodigoSeguranca, each map USERCANCEL to STATE_USER_CANCEL. That treats every cancel as giving up on the operation. At these prompts there is another likely meaning: the user looks at the card to answer the question and sees that it is the wrong one, or that the number was mistyped. The graph gives that user no way to say so.

The graph already knows how to start the card part again. verificaVencimento sends ERRO_INVALID_DATA_21YEAR to subProcessLeituraCartao, and captura4UltimosDigito does the same with ERRO_NOT_VALID. A digit mismatch therefore gets a second chance with another card, while a user who notices the mistake and presses cancel does not. The destination exists and is already reached from two of the nodes concerned, so the need is for a choice of forward, not for a new node.

I don't want to change what cancel means for everyone. CTFClientCore builds this process with three arguments, passing operationEnum.getDescription() as the operation type, and ProcessManagerTest builds it the same way for OP_SAQUE_TRANSFERENCIA_CREDITO. An integrator may well rely on a cancel coming back as STATE_USER_CANCEL. So the three-argument constructor stays and passes false to a four-argument one, which carries the choice as a boolean.

A setter would also work, but it brings an ordering trap: calling it after initialize has registered the forwards would do nothing, silently. A final field set in the constructor cannot be changed late. This depends on initialize running after construction has finished, which is probably how the process machinery works, since the constructor body fills the context the nodes use; it is worth confirming in the superclass. The assignment goes directly after the super call.

For the forward itself I prefer one small private method that returns the whole ActionForward over a conditional repeated at three nodes. The outcome name is USERCANCEL in all three places, so the method can own both the name and the destination, and the three nodes cannot drift apart. Returning the ActionForward rather than just its target also means I make no assumption about the type of the STATE_ constants: each branch calls the constructor with exactly the kind of arguments the file uses already.

Take a typed card whose number is wrong, with the user cancelling at the expiry prompt. Today verificaVencimento yields USERCANCEL, the forward names STATE_USER_CANCEL and the operation is over. With the option on, the same USERCANCEL names subProcessLeituraCartao, and a SUCESS there leads on to solicita1F as for any first reading. With the option false, or through the three-argument constructor, the forward is again USERCANCEL to STATE_USER_CANCEL, identical to the present one.

A second example is capturaCodigoSeguranca, which has two cancel outcomes. USERCANCEL_MOTIVO returns to the same node and asks again, and I leave that alone because it already keeps the operation alive. Only the plain USERCANCEL follows the option: STATE_USER_CANCEL when false, subProcessLeituraCartao when true. INVALID_LENGTH and ERRO_IS_REQUIRED keep looping on the node as they do now.

The case that worries me most is a card supplied by the integration. Card reading has a FILLED outcome that also goes to solicita1F, and it probably means the data is there without anyone being asked. With the option on, a cancel could then travel through card reading and arrive at the same question, with no way out through cancel. I see no safe way to detect this from the forwards alone, so the constructor's documentation says to leave the option false in that situation. When the card is read interactively the way out remains, because a cancel at card reading itself still ends the operation.

Going back also means the 1F request is made again for the new card. That is right, since its answer presumably depends on the card, and the existing recoveries already pay the same price. Whether the micro-operations overwrite every detail left by the first card still has to be checked, but the ERRO_NOT_VALID route raises the same question today, so the option adds no new kind of state. The comment above card reading lists the routes that lead there, so it has to gain this one to stay true.

Tests should build the process both ways and look at where USERCANCEL leads from each of the three nodes: STATE_USER_CANCEL with three arguments and with an explicit false, subProcessLeituraCartao with true. One more check should pin USERCANCEL_MOTIVO to capturaCodigoSeguranca in both modes, since its name makes it easy to catch by accident. A walk through the graph that cancels at the security code, reads a second card and then cancels at card reading would show that the operation can still be abandoned.

@@ -38,13 +38,32 @@
 public class ProcessSaqueTransferencia extends com.fensaro.ctfclient.operacoes.Process {
 
 	
+	// When true, a cancel at verificaVencimento, captura4UltimosDigito or capturaCodigoSeguranca
+	// goes back to card reading instead of ending the operation.
+	private final boolean cancelamentoVoltaLeituraCartao;
+
+	/**
+	 * Builds the operation so that a cancel at any of the card-data nodes ends it. The arguments
+	 * follow the same rules as in the constructor below.
+	 */
+	public ProcessSaqueTransferencia(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entrada, String tipoOperacao) {
+		this(processConstructorArguments, entrada, tipoOperacao, false);
+	}
+
 	/**
 	 * The operation type is taken as a plain string and stored unchanged on the context. entrada
 	 * must not be null: it is stored first and its getters are called right after, so a null value
 	 * ends the constructor with a NullPointerException.
+	 *
+	 * With cancelamentoVoltaLeituraCartao true, a cancel while the expiry date, the last four
+	 * digits or the security code is asked for returns to card reading, so that another card can
+	 * be used. Leave it false when the integration already supplies the card: card reading may
+	 * then answer FILLED without asking, and a cancel would only lead back to the same question.
 	 */
-	public ProcessSaqueTransferencia(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entrada, String tipoOperacao) {
+	public ProcessSaqueTransferencia(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entrada, String tipoOperacao,
+			boolean cancelamentoVoltaLeituraCartao) {
 		super(processConstructorArguments);
+		this.cancelamentoVoltaLeituraCartao = cancelamentoVoltaLeituraCartao;
 		// All four writes below go to the one context instance fetched here.
 		ContextoCTFClient context = Contexto.getContexto();
 		context.setEntradaIntegracao(entrada);
@@ -55,6 +74,18 @@
 		context.getEntradaApiTefC().setValorTransacao(entrada.getValorTransacao());
 		context.setTipoOperacao(tipoOperacao);
 	}
+
+	/**
+	 * Creates the USERCANCEL forward shared by the three card-data nodes. Its target is card
+	 * reading when the option is on, and STATE_USER_CANCEL otherwise.
+	 */
+	private ActionForward criaForwardCancelamentoDadosCartao() {
+		if (cancelamentoVoltaLeituraCartao) {
+			return new ActionForward("USERCANCEL","subProcessLeituraCartao");
+		}
+		return new ActionForward("USERCANCEL",STATE_USER_CANCEL);
+	}
+
 	@Override
 	public void initialize(){
 
@@ -72,8 +103,10 @@
 				
 		// Card reading is the target of most recovery paths below: a SOLICITA_CARGA_TABELA reply,
 		// a failed communication check, ERRO_INVALID_DATA_21YEAR, ERRO_NOT_VALID, and card removal
-		// after a fallback. In each of those cases the whole card-data sequence restarts from
-		// here.
+		// after a fallback. With cancelamentoVoltaLeituraCartao on, a cancel at one of the three
+		// card-data nodes comes here too. In each of those cases the whole card-data sequence
+		// restarts from here. A cancel at card reading itself always ends in
+		// STATE_USER_CANCEL_INTERNAL.
 		Action actionEspecific = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class); // SUB LEITURA CARTAO
 		actionEspecific.addActionForward(new ActionForward("SUCESS", "solicita1F"));
 		actionEspecific.addActionForward(new ActionForward("FILLED", "solicita1F"));
@@ -146,7 +179,7 @@
 		action1.addActionForward(new ActionForward("SUCESS","captura4UltimosDigito"));
 		action1.addActionForward(new ActionForward("FILLED","captura4UltimosDigito"));
 		action1.addActionForward(new ActionForward("UNECESSARY","captura4UltimosDigito"));
-		action1.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
+		action1.addActionForward(criaForwardCancelamentoDadosCartao());
 		action1.addActionForward(new ActionForward("ERRO_INVALID_DATA","verificaVencimento"));
 		action1.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
 		action1.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR","subProcessLeituraCartao"));
@@ -160,7 +193,7 @@
 		action2.addActionForward(new ActionForward("UNECESSARY","capturaCodigoSeguranca"));
 		action2.addActionForward(new ActionForward("ERRO_NOT_VALID","subProcessLeituraCartao"));
 		action2.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
-		action2.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
+		action2.addActionForward(criaForwardCancelamentoDadosCartao());
 		addAction(action2);
 
 		// INVALID_LENGTH, ERRO_IS_REQUIRED and USERCANCEL_MOTIVO all return to this node, so the
@@ -171,7 +204,7 @@
 		action3.addActionForward(new ActionForward("INVALID_LENGTH","capturaCodigoSeguranca"));
 		action3.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
 		action3.addActionForward(new ActionForward("ERRO_IS_REQUIRED","capturaCodigoSeguranca"));
-		action3.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
+		action3.addActionForward(criaForwardCancelamentoDadosCartao());
 		action3.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
 		addAction(action3);
 
